The Apply test for the configuration dialog sees only the last operation the server instance is asked to run. Anything the dialog sends beforehand, on opening or ahead of the right call, can go unnoticed. The test should establish that opening the dialog sends no operation and that one press of Apply sends exactly one, useManualConfigChanges, because a stray call could alter a live server's configuration.

The Server stub keeps one volatile String and overwrites it on each invoke, so it remembers a name but no history. The test clicks Apply, polls until that field is non-null and compares it with useManualConfigChanges. That proves the expected name is the one in the field at that moment. It does not prove that it is the only one, nor that it arrives because of the click, since nothing looks at the stub before the button is pressed.

Two examples show the gap. Suppose opening the dialog invokes an operation called reload, and Apply then invokes useManualConfigChanges. Under the present lines the field goes from reload to useManualConfigChanges, and if the second call lands before the comparison the test passes. With a list of names, the check before the click finds reload where it expects nothing and fails there. Suppose instead that Apply sends restart and then useManualConfigChanges. The single field can again end on the right value, while the list holds two names and does not equal the one-element list I expect. The correct case, one useManualConfigChanges call, satisfies both.

I want the stub to record every name in arrival order. A counter beside the existing field would reveal a surplus call but not say which one it was, whereas a list comparison prints the unexpected names in the failure. The calls come in on a connector thread while the test thread reads, so a plain ArrayList would not do. CopyOnWriteArrayList gives the visibility the volatile field gives now, and its equals follows the List contract, so comparing it with a singleton or empty list works. The stub goes on answering Boolean.TRUE to everything, so the dialog sees the same server as before.

The wait needs attention too. The stub records the name before its answer travels back, so stopping at the first recorded name may mean looking while Apply is still in progress. That is too early to count calls, and also too early to rely on the disabled button if the dialog finishes its work off the click. I therefore keep polling while the list is empty or the button is still enabled, with the same limit of 100 rounds of 50 ms. If the button never goes disabled, the loop runs out and the existing assertion on it still fails.

One limit remains: an operation sent only after the button is disabled could arrive after the comparison. A fixed extra sleep would slow every run and still guarantee nothing, so I leave that out. The opening comment says the stub only records the operation name, and the comments on the stub speak of the last name being kept, so these have to change with the behaviour. The test should pin down three things: no operation before the click, exactly one after it, and a disabled button at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows the ConfigXml dialog for "server1" against a JMX connector served over RMI on a free local
  * port, clicks its Apply button and checks which operation reaches the server instance MBean. The
- * Server stub stands for that MBean and only records the operation name. find() locates the dialog
+ * Server stub stands for that MBean and records every operation name. find() locates the dialog
  * and its button by walking the open Swing windows. The MBean and connector are set up before the
  * dialog is created, because the dialog needs them when Apply is pressed, and both are removed in
  * the finally block.
@@ -22,6 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -43,17 +46,17 @@
     /** Server instance MBean that records the configuration operation it is asked to run. */
     public static class Server implements DynamicMBean {
         /**
-         * Volatile because invoke runs on a JMX connector thread while the test thread polls this
-         * field.
+         * The names of all operations invoked so far, in order of arrival. A thread-safe list
+         * because invoke runs on a JMX connector thread while the test thread polls it.
          */
-        volatile String operation;
+        final List<String> operations = new CopyOnWriteArrayList<>();
 
         /**
-         * Every operation is accepted and answered with Boolean.TRUE; only the name of the last
-         * one is kept.
+         * Every operation is accepted and answered with Boolean.TRUE; its name is added to the
+         * list, so that a surplus call is not hidden by a later one.
          */
         public Object invoke(String op, Object[] params, String[] signature) {
-            operation = op;
+            operations.add(op);
             return Boolean.TRUE;
         }
 
@@ -141,15 +144,21 @@
                 }
             }
             final AbstractButton button = apply;
+            // Showing the dialog only asks the user; nothing may reach the server before Apply.
+            assertEquals("operations before Apply", Collections.<String>emptyList(),
+                server.operations);
             // doClick runs on the event dispatch thread through invokeAndWait, and the click
             // returns before the test goes on.
             javax.swing.SwingUtilities.invokeAndWait(() -> button.doClick());
-            // The remote call can arrive after the click, so the test waits up to 100 times 50 ms,
-            // five seconds in all, for the operation to appear.
-            for (int i = 0; i < 100 && server.operation == null; i++) {
+            // The remote call can arrive after the click, and its answer later still, so the test
+            // waits up to 100 times 50 ms, five seconds in all, for the operation to appear and
+            // the button to be disabled.
+            for (int i = 0; i < 100 && (server.operations.isEmpty() || apply.isEnabled()); i++) {
                 Thread.sleep(50);
             }
-            assertEquals("useManualConfigChanges", server.operation);
+            // One click sends this operation once and no other.
+            assertEquals("operations after Apply",
+                Collections.singletonList("useManualConfigChanges"), server.operations);
             // After a successful apply the button is disabled.
             assertTrue(!apply.isEnabled());
         } finally {
